The match and contest rows only hand views raw values, so every screen assembles its own text. The joined-contest pages build the "team vs team" heading by concatenating short names, which prints "null" when a row has only the alternative T1/T2 keys. The prize can arrive as either a string or a number. Points show a trailing ".0", and a missing rank is just null. The model should offer ready-to-show text for the heading, prize, points and rank, with sensible fallbacks, so screens agree and never show "null". Existing getters must keep returning what they return today.

This class is a Gson model for rows of the match and contest API. Its getters pass the parsed values through untouched. Beside the raw values, a contest card or leaderboard row needs display text: a match heading, a prize label, a points figure and a rank. Today no such text exists, so each screen builds it, and the places where that goes wrong can be read straight from the model.

The heading is the clearest case. getMatchStatus returns team1ShortName, and its comment says it is what the joined-contest pages show before " vs ". JoinedContestFragment2 builds the heading with String.concat, joining team 1's short name, " vs " and getTeam2ShortName. The class also declares a second set of keys, T1ShortName and T2ShortName, and its own comment says they come from separate JSON keys and get no getters. Suppose a row carries only T1ShortName "ABC" and T2ShortName "XYZ". team1ShortName stays null, and the pattern the fragments use either fails on the null receiver or, with plain string addition, shows "null vs null". A row with both Team keys blank shows a bare " vs ".

I will give the model getTeam1DisplayName and getTeam2DisplayName. Each prefers the Team key, falls back to the T key, trims surrounding whitespace and returns an empty string when neither holds text. getMatchTitle builds on them. With both names present it gives "ABC vs XYZ". With only one present it gives that name alone, and with neither it gives an empty string. For the row above, the new lines yield "ABC vs XYZ" where the fragments' concatenation cannot. A private static firstNonBlank helper holds the preference rule so the two sides cannot drift apart.

I leave getMatchStatus exactly as it is. Its name is misleading, but both fragments call it and expect team 1's short name back, with the real status under getMatchStatusText. Renaming it or making it fall back to T1ShortName would quietly change what existing callers get. The new accessors sit beside it, and its comment gains a pointer to getMatchTitle for new code. I also considered a plain getter for t1ShortName, leaving the fallback to each screen. That would only move the same null handling into every fragment, which is the duplication I want to end.

The comment above the T1 and T2 fields says this class gives them no getters. That stays true, because the new methods read only the short names and only as fallbacks. I extend the comment to say so, so nobody later assumes the T fields are entirely unused and removes them.

The prize is the second awkward spot. The comment on WiningAmt already warns that it is a string while WiningPrice is an Integer, so callers handle the two differently. getPrizeText settles this once. It returns WiningAmt trimmed when it holds anything but whitespace, otherwise WiningPrice turned into a string, otherwise an empty string. A row with WiningAmt "  " and WiningPrice 500 gives "500". A row with WiningAmt "1,000" gives "1,000" whatever the price holds. A row with neither gives "" instead of "null". I do not parse WiningAmt or add a currency symbol. The model has no knowledge of locale, and the raw string may already be formatted the way the server wants it shown. The comment above the two fields now names getPrizeText rather than leaving the burden on callers.

Points is a primitive float, and as its comment says, a missing key leaves 0. Shown with String.valueOf it reads "12.0" for a whole score, which looks odd beside integer ranks. getPointsText gives whole values as a long: 12.0 becomes "12" and 0 becomes "0". Fractional values keep Float's own text, so 12.5 stays "12.5". Whether a value is whole is decided by comparing points with Math.rint(points) cast back to float.

The whole-value branch also needs a bound. The cast to long saturates, so a huge float would come out as Long.MAX_VALUE digits that do not match the value. I therefore also require Math.abs(points) to be below Long.MAX_VALUE. That check rules out infinities too. NaN fails every comparison, so it falls through to String.valueOf and reads "NaN" rather than a made-up number. Negative zero passes both checks and casts to 0, so it reads "0", not "-0". These are the edges a unit test should pin down, together with 12.0, 12.5 and 0.

Rank is an Integer, so a row without Rank leaves it null, and unboxing it throws, as the Points comment warns about the Integer fields. getRankText returns "#" followed by the number, "#3" for rank 3, and "-" when rank is null. The existing getRank stays beside it unchanged, so code that needs the number keeps it.

Every new method returns a non-null String. Each covers the case where its source is missing or blank, so a view can hand the result straight to setText. None of them throw, since none unbox a possibly null Integer. That matters because one parsed response mixes header rows and team or contest rows of this same class, and a given row often lacks keys another row has.

Gson is unaffected. It fills fields by reflection and ignores methods, static or not, so the new accessors and the private static helper change neither parsing nor the set of keys read. No SerializedName string changes, no field is added, removed or renamed, and every existing getter keeps its name and body. The lines in both fragments that call getContestCode, getContestId, getBmcmid, getWinningPrice, getTeam2ShortName and getMatchStatus compile and behave as before. Moving those screens to the new text is a later step.

Tests for this class can build rows with Gson from small JSON literals. The heading cases are both Team short names present, only T keys present, Team keys blank with T keys present, one side missing, and nothing at all. The last must yield an empty string. The prize cases are a blank WiningAmt with a WiningPrice, a non-blank WiningAmt that must win over the price, and neither field. Rank needs a present and an absent value, and points need the float edges above. Each test should also assert that getMatchStatus still returns the raw Team1ShortName value, null included, so the compatibility promise is checked and not merely assumed.

@@ -82,7 +82,8 @@
 
     /**
      * Points is a primitive float, so a missing key leaves 0. The Integer fields stay null instead
-     * and throw if unboxed.
+     * and throw if unboxed. getPointsText and getRankText give views text for both without
+     * unboxing.
      */
     @SerializedName("Points")
     private float points;
@@ -121,8 +122,8 @@
     private String totalTime;
 
     /**
-     * WiningAmt is kept as a string while WiningPrice is an Integer, so the two amount fields need
-     * different handling by callers.
+     * WiningAmt is kept as a string while WiningPrice is an Integer. getPrizeText gives views one
+     * string to show from whichever of the two the row carries.
      */
     @SerializedName("WiningAmt")
     private String winningAmount;
@@ -223,6 +224,20 @@
         return winningPrice;
     }
 
+    /**
+     * Prize text for a contest card: WiningAmt as sent when it holds something other than
+     * whitespace, otherwise WiningPrice, otherwise an empty string so a view never shows "null".
+     */
+    public String getPrizeText() {
+        if (winningAmount != null && !winningAmount.trim().isEmpty()) {
+            return winningAmount.trim();
+        }
+        if (winningPrice != null) {
+            return String.valueOf(winningPrice);
+        }
+        return "";
+    }
+
     public String getWinningShortStatus() {
         return winningShortStatus;
     }
@@ -303,10 +318,28 @@
         return points;
     }
 
+    /**
+     * Points as shown on a leaderboard row: whole values without a trailing ".0", so 12.0 reads
+     * "12" while 12.5 stays "12.5". A missing key reads "0".
+     */
+    public String getPointsText() {
+        if (Math.abs(points) < Long.MAX_VALUE && points == (float) Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
     public Integer getRank() {
         return rank;
     }
 
+    /**
+     * Rank as shown beside a team, such as "#3", or "-" when the row carries no Rank.
+     */
+    public String getRankText() {
+        return rank == null ? "-" : "#" + rank;
+    }
+
     public String getSmEntries() {
         return smEntries;
     }
@@ -354,7 +387,9 @@
 
     /**
      * The T1 and T2 fields come from JSON keys separate from the Team1 and Team2 ones, and this
-     * class gives them no getters.
+     * class gives them no getters of their own. The short names are used only as fallbacks by
+     * getTeam1DisplayName, getTeam2DisplayName and getMatchTitle when a row lacks the Team1 and
+     * Team2 keys.
      */
     @SerializedName("T1Logo")
     private String t1Logo;
@@ -375,7 +410,48 @@
     private String t2ShortName;
 
     /** What the joined-contest pages show before " vs " and as the live score's first side: team 1's short name (the status is getMatchStatusText). */
+    /** Returns the raw value, null included; getMatchTitle builds the whole heading with fallbacks. */
     public String getMatchStatus() {
         return team1ShortName;
     }
+
+    /**
+     * Team 1's short name for headings: Team1ShortName when it holds text, otherwise T1ShortName,
+     * otherwise an empty string. Surrounding whitespace is trimmed.
+     */
+    public String getTeam1DisplayName() {
+        return firstNonBlank(team1ShortName, t1ShortName);
+    }
+
+    /** Same as getTeam1DisplayName for team 2, from Team2ShortName or T2ShortName. */
+    public String getTeam2DisplayName() {
+        return firstNonBlank(team2ShortName, t2ShortName);
+    }
+
+    /**
+     * Heading for a match row, such as "ABC vs XYZ". When only one side has a name that name is
+     * returned alone, and when neither has one the result is an empty string rather than
+     * " vs " or "null vs null".
+     */
+    public String getMatchTitle() {
+        String first = getTeam1DisplayName();
+        String second = getTeam2DisplayName();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " vs " + second;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
